Rebuilding the download state is not safe when two loads overlap, for example when the games screen is recreated while the previous load is still running. Both loads work on the same shared map of machines, so one package can end up with two machines, and the older load can hand its outdated screen to a machine the newer one has already started. Loads should take effect one at a time, and an older load should give way, before its next game, to one that began later. A load that runs alone must behave exactly as it does today.

The thread rebuilds the download state in a single pass. It clears dataLoaded on its activity, reads the games that are still downloading, makes sure each has a DownloadStateMachine in the shared resourceMap, starts that machine with the activity and the game, and then goes through the finished games. The class comment at the top of the file says as much. The map is static and shared, while each thread object belongs to one activity: MainGamesActivity builds its loader with new LoadGamesThread(this) and keeps it in its own loadGamesThread field.

Nothing in run keeps two of these passes apart. If the activity is recreated while the first loader is still working, a second loader with another activity goes over the same packages at the same time. The comment in the first loop promises that each package keeps one machine, but that rests on a lookup followed by a separate put, and two threads can both look before either one stores. The promise therefore only holds when passes do not overlap.

Take two passes, A with the old activity and B with the new one, and a list of packages P and Q. With the present lines, A and B can both find nothing for P. Each creates a machine, stores it and starts it. The map keeps whichever was stored last, and the other machine has been started for the same package with no entry that leads back to it. Anything that later looks P up in the map reaches only one of the two.

There is a second ordering that goes wrong even when the lookup itself is lucky. A stalls before Q, B handles Q with the new activity, and then A wakes up, finds B's machine and calls start on it again with the old activity. The last activity that machine receives is then the outdated one. Making the lookup and the put atomic would cure the first case but not this one, so I do not want to stop at a safer map insert.

What I want is for passes to run one after the other and for the newest to win. Each pass takes a number from a shared AtomicInteger as it begins and then enters a static lock for the rest of its work. A pass counts as superseded when its number is no longer the latest. The number has to be taken before waiting for the lock; if it were taken inside, the working pass could never notice the newcomer and would always run to its end. With this in place, if B begins while A is busy with P, A finishes P, sees at Q that it is superseded and returns. B then enters, finds A's machine for P, starts it with the new activity, and creates the one for Q. That leaves one machine per package, and the last start for both comes from B.

A lock taken separately for each game would also work, but it means wrapping and reindenting both loop bodies for no gain. Holding one lock around the whole pass and checking between games gives the same guarantee, because B cannot touch the map until A has left. Interrupting the old thread is the other obvious route, but then the activity would have to find and interrupt a loader that belongs to a different activity instance, and an interrupt could also disturb whatever the machines or the database do inside a call. A number is also better than a static reference to the latest thread, since that reference would keep the thread's activity alive after it is gone.

Stopping the older pass early loses nothing that should be kept. The newer pass reads both lists itself after the older one has left, so games that A skipped are picked up by B. Three passes work as well: if C begins while B is still waiting for A, B finds itself superseded as soon as it gets the lock and does no work, and C does it all. If a call inside a pass throws, leaving the synchronized block releases the lock, so a failing load does not block the next one.

The cost is that a newer pass waits until the older one finishes the step it is on, which may be a database read or one call to start. Start probably returns quickly and leaves the download to run elsewhere, since otherwise the loop would already be handling one download at a time; that is worth checking. The order of passes is the order in which their run methods begin, so two threads started at almost the same moment could in principle claim their numbers the other way round. I accept that, because a recreated screen normally starts its loader well after the old one.

For a single pass nothing changes. Its number stays the latest, both checks are false, dataLoaded is still cleared first, and the loops go through the same games in the same order. I keep the clearing of dataLoaded ahead of the lock, so a waiting pass marks its own activity as not loaded straight away, just as it does now. The comment next to start speaks of the current activity, which is vague once passes can replace each other, so it should say that the activity is the one this pass was built with.

A test should hold one pass inside its first game, begin a second pass with another activity, and then let the first go on. It should pin down that each package has exactly one machine, that the last start for every unfinished package carries the second activity, and that the first pass starts nothing after the game it was held in. A second case with one pass alone should check that every unfinished game is started once and every finished game is registered, as today.

@@ -4,7 +4,9 @@
  * argument 0 and one with 1. For each game in the first list it makes sure a DownloadStateMachine
  * is in the shared resourceMap and starts it with the activity and the game. For the second list
  * it adds each game to the finished set and stores a new machine with state code 3 when none is
- * mapped yet. StartupThread starts this thread through activity.loadGamesThread.
+ * mapped yet. Passes of different threads never overlap: they take turns, and an older pass stops
+ * before its next game once a newer one has begun. StartupThread starts this thread through
+ * activity.loadGamesThread.
  */
 package com.jalromex.emulator.tv.activity;
 
@@ -14,6 +16,7 @@
 import com.jalromex.emulator.tv.state.DownloadStateMachine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts state machines for unfinished downloads and registers finished ones. Machines are keyed
@@ -21,7 +24,21 @@
  */
 final class LoadGamesThread extends Thread {
 
+	/**
+	 * Held by the pass that is working on the shared state, so only one does so at a time.
+	 */
+	private static final Object PASS_LOCK = new Object();
+
+	/**
+	 * Number of the pass that began last. A number is kept rather than the thread itself, which
+	 * would hold on to its activity.
+	 */
+	private static final AtomicInteger LATEST_PASS = new AtomicInteger();
+
 	final MainGamesActivity activity;
+
+	// Number of this pass; set and read only on this thread.
+	private int pass;
 	
 	LoadGamesThread(final MainGamesActivity callerActivity) {
 		activity = callerActivity;
@@ -38,6 +55,30 @@
 	public final void run() {
 		activity.dataLoaded = false;
 		
+		// The number is taken before waiting for the lock, so that a pass which is still
+		// working notices this one and stops.
+		pass = LATEST_PASS.incrementAndGet();
+		synchronized (PASS_LOCK) {
+			// A pass overtaken while it waited leaves all the work to the newer one.
+			if (!isSuperseded()) {
+				load();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether another pass has begun after this one.
+	 */
+	private boolean isSuperseded() {
+		return pass != LATEST_PASS.get();
+	}
+
+	/**
+	 * Starts the unfinished downloads, then registers the finished ones. Returns early when a
+	 * newer pass has begun, because that pass reads both lists again and covers every game.
+	 * The caller holds PASS_LOCK.
+	 */
+	private void load() {
 		// 开始正在下载的状态机
 		GameDatabase.getInstance();
 		final List<GameInfo> gameInfoList = GameDatabase
@@ -46,6 +87,11 @@
 		if (gameInfoList != null) {
 			if (gameInfoList.size() > 0) {
 				for (final GameInfo gameInfo : gameInfoList) {
+					// The newer pass starts the remaining games with its own activity.
+					if (isSuperseded()) {
+						return;
+					}
+
 					// An existing machine for the game is reused, so each package keeps one
 					// machine.
 					DownloadStateMachine downloadStateMachine = (DownloadStateMachine) AppShareApplication.resourceMap
@@ -56,8 +102,8 @@
 								gameInfo.packName, downloadStateMachine);
 					}
 
-					// start runs for a reused machine as well as a new one, with the current
-					// activity.
+					// start runs for a reused machine as well as a new one, so a machine left by
+					// an older pass is handed the activity of this one.
 					downloadStateMachine.start(activity, gameInfo);
 				}
 			}
@@ -70,6 +116,10 @@
 		if (gameInfoList2 != null) {
 			if (gameInfoList2.size() > 0) {
 				for (final GameInfo gameInfo : gameInfoList2) {
+					// The newer pass registers the remaining games.
+					if (isSuperseded()) {
+						return;
+					}
 					
 					AppShareApplication.getInstance();
 					// Each game is added to the finished set before its machine is looked up.
